The content check results carry five three-state values, but the object cannot say which checks are in a given state. A caller that wants to know which checks are still not set, or which came out true or false, has to query all five one at a time and handle null by hand each time; the only combined view is the log text. Let callers ask for the names of the checks in a chosen state, not set included, in declaration order and under the names the log already uses. Existing results and log output must stay the same.

The class carries five check results, and its own header says each is a boxed Boolean that starts null, so every result is true, false or not set. That third state is deliberate: the setter for jtNaikotoChk accepts null and describes it as putting the result back in the not-set state. What is missing is any way to ask a question about the five together.

At present the only place that handles all five at once is toString, which appends each one under a literal name. That is fine for a log line, but it is text. A caller that wants to know which checks have not been set would have to parse it, or go through the individual results and test each one for null.

Doing that by hand is awkward for the reason the comment in getJtNaikotoChk gives. A null used directly as a condition throws NullPointerException, and Boolean.TRUE.equals(...) avoids that only by treating null as false. The second form is safe but loses exactly the distinction I care about here: a check that came out false and one that was never set look alike. So the query belongs next to the data, where the three states are kept apart once.

I want one method, findNaikotoChkNames, which takes a Boolean and returns the names of the results equal to it. TRUE, FALSE and null each select one state. The obvious alternative is a summary such as "all checks passed", but that requires deciding that true is the good outcome for every one of these checks, and nothing in the lines I am working from settles that. Selecting by state makes no such claim and leaves the interpretation to the caller.

I also prefer one method with an argument to three methods, one per state. The three would repeat the same walk over five results. One method gives the caller the same answers, and because null is already how this class spells "not set", passing null to ask for unset checks fits the convention in place.

The method name deliberately does not start with get or is. Objects like this are probably copied or serialised somewhere through their bean properties, and a new no-argument accessor could turn up there as an extra property. A method that takes a parameter and has a find prefix is not a bean property, so the set of properties stays as it is.

The names it returns need to be something a caller can compare against, and they should match the log. I add five public constants holding the same strings toString uses today, from jtNaikotoChk to dosanKobetsuNaikotoChk, and make toString append under those constants. The log text is therefore identical, and the log and the lookup cannot drift apart. Keeping separate literals in the new method would work on day one, but it would leave two spellings of each name to maintain.

An enum of checks would be stricter than strings. For five labels whose first use is already as strings in toString, it would bring a new type plus a conversion back to text, so I stay with constants.

The comparison has to be by value and has to accept null on either side. Objects.equals does both: two nulls match, null never matches false, and a Boolean created as a separate instance still compares equal, which == would not guarantee. A small private helper does this comparison and adds the name, so the public method reads as five lines in declaration order, the same order toString prints.

Take an object where jtNaikotoChk is true, jjNaikotoChk is false and the other three have not been set. Today the object can only render this as text: the bracketed output reads jtNaikotoChk=true,jjNaikotoChk=false and then <null> for the remaining three. With the new method, asking for TRUE gives a list holding jtNaikotoChk, asking for FALSE gives jjNaikotoChk, and asking for null gives saimushaNaikotoChk, genSaikenshaNaikotoChk and dosanKobetsuNaikotoChk in that order. The toString output for this object does not change.

The boundary cases follow from the same rule. On a fresh object, asking for null returns all five names and asking for TRUE or FALSE returns an empty list, never null, so a caller can test completeness with isEmpty(). If jjNaikotoChk is later set to null through its setter, it leaves the FALSE list and is listed as not set again. Each call builds a new ArrayList, so a caller that sorts or trims its list does not affect the object or a later call.

Some comments should move along with this. The header describes what the class offers, so it should mention the lookup beside toString. The notes in the jtNaikotoChk getter and setter are where a reader learns about null, so they are the right spot to point to the method that lists unset results. No existing signature changes, so code that reads or sets the results today keeps compiling and gets the same values.

A test should pin down the mixed object above for all three arguments, including the order of the three unset names, and a fresh object for the all-unset and empty cases. The most valuable assertion is that a false result never appears when asking for null, and an unset one never appears when asking for FALSE, since that is the distinction the hand-written check loses. One more should compare the toString labels with the five constants, so that a renamed label is noticed.

@@ -1,13 +1,43 @@
 /*
  * Carries five Boolean check results whose name prefixes parallel the five counts in
  * RP_B99_07_01InputDto. Each result is a boxed Boolean that starts null, so it has three states:
- * true, false or not set. toString prints the results in declaration order for logging.
+ * true, false or not set. toString prints the results in declaration order for logging, and
+ * findNaikotoChkNames lists the names of the results that are in one of the three states.
  */
 package jp.go.elradex.claim.mutual.b.b99.b99_07.dto;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class RP_B99_07_01OutputDto {
+
+    /**
+     * 地裁内容チェックの項目名
+     */
+    public static final String JT_NAIKOTO_CHK = "jtNaikotoChk";
+
+    /**
+     * 自庁内容チェックの項目名
+     */
+    public static final String JJ_NAIKOTO_CHK = "jjNaikotoChk";
+
+    /**
+     * 債務者内容チェックの項目名
+     */
+    public static final String SAIMUSHA_NAIKOTO_CHK = "saimushaNaikotoChk";
+
+    /**
+     * 原債権者内容チェックの項目名
+     */
+    public static final String GEN_SAIKENSHA_NAIKOTO_CHK = "genSaikenshaNaikotoChk";
+
+    /**
+     * 動産個別内容チェックの項目名
+     */
+    public static final String DOSAN_KOBETSU_NAIKOTO_CHK = "dosanKobetsuNaikotoChk";
 
     /**
      * 地裁内容チェック 
@@ -40,6 +70,7 @@
     public Boolean getJtNaikotoChk() {
         // Returns null when no result was set. Using that null directly as an if condition unboxes
         // it and throws NullPointerException, while Boolean.TRUE.equals(...) treats null as false.
+        // findNaikotoChkNames(null) lists the results that are not set, apart from the false ones.
         return jtNaikotoChk;
     }
 
@@ -47,7 +78,8 @@
      * 地裁内容チェックのセット
      */
     public void setJtNaikotoChk(Boolean jtNaikotoChk) {
-        // Accepts null, which puts the result back in the not-set state.
+        // Accepts null, which puts the result back in the not-set state, so that
+        // findNaikotoChkNames(null) lists it again.
         this.jtNaikotoChk = jtNaikotoChk;
     }
 
@@ -108,6 +140,34 @@
     }
 
     /**
+     * 指定した結果と一致するチェックの項目名を取得
+     * 
+     * @param result 検索する結果（true、false、または未設定を表すnull）
+     * @return 一致したチェックの項目名（宣言順、該当なしの場合は空のリスト）
+     */
+    public List<String> findNaikotoChkNames(Boolean result) {
+        // A new list on every call, so callers may change what they receive.
+        List<String> names = new ArrayList<String>();
+        addNameIfMatch(names, JT_NAIKOTO_CHK, jtNaikotoChk, result);
+        addNameIfMatch(names, JJ_NAIKOTO_CHK, jjNaikotoChk, result);
+        addNameIfMatch(names, SAIMUSHA_NAIKOTO_CHK, saimushaNaikotoChk, result);
+        addNameIfMatch(names, GEN_SAIKENSHA_NAIKOTO_CHK, genSaikenshaNaikotoChk, result);
+        addNameIfMatch(names, DOSAN_KOBETSU_NAIKOTO_CHK, dosanKobetsuNaikotoChk, result);
+        return names;
+    }
+
+    /**
+     * チェック結果が一致する場合に項目名を追加
+     */
+    private static void addNameIfMatch(List<String> names, String name, Boolean actual,
+            Boolean expected) {
+        // Null matches only null, so a result that is not set is never taken for false.
+        if (Objects.equals(actual, expected)) {
+            names.add(name);
+        }
+    }
+
+    /**
      * toStringメソッド
      * 
      * @return toStringの結果
@@ -118,11 +178,11 @@
         // With only the first result set to true, the bracketed output reads
         // jtNaikotoChk=true,jjNaikotoChk=<null>, and continues with <null> for the remaining three
         // results.
-        builder.append("jtNaikotoChk", jtNaikotoChk);
-        builder.append("jjNaikotoChk", jjNaikotoChk);
-        builder.append("saimushaNaikotoChk", saimushaNaikotoChk);
-        builder.append("genSaikenshaNaikotoChk", genSaikenshaNaikotoChk);
-        builder.append("dosanKobetsuNaikotoChk", dosanKobetsuNaikotoChk);
+        builder.append(JT_NAIKOTO_CHK, jtNaikotoChk);
+        builder.append(JJ_NAIKOTO_CHK, jjNaikotoChk);
+        builder.append(SAIMUSHA_NAIKOTO_CHK, saimushaNaikotoChk);
+        builder.append(GEN_SAIKENSHA_NAIKOTO_CHK, genSaikenshaNaikotoChk);
+        builder.append(DOSAN_KOBETSU_NAIKOTO_CHK, dosanKobetsuNaikotoChk);
         return builder.toString();
     }
 
